Listing the menu names and asking for the sub menu of a menu that has none both open a database cursor, although the answer comes entirely from the master data accessor. This ties up a cursor for nothing and makes these reads fail whenever a cursor cannot be had. Cursors should be opened only when a menu is actually loaded or saved, and a sub menu should be looked up before any cursor is requested. The cursor and error handling repeated in every method should live in one place. Failures must still reach callers as AdminException.

Every one of the five methods here starts with the same try-with-resources on cursorFactory.getCursor() and ends with the same catch that wraps a ComoException in an AdminException. For getMenu, update and create that is justified, because the SQLAccess is handed to a MenuLoader or a MenuModifier. For the other two methods the pattern seems to have been applied out of habit, and it costs something.

getMenuNames is the clearest case. It opens a cursor as sqlAccess and then never mentions that variable again. The names come from masterDataAccessor.getMenuAccessor().getMenus(projectType), mapped through getMnubezc and collected into a list. The cursor is acquired, sits idle during the stream and is closed. Its only possible effect on the result is a bad one: if getCursor throws a ComoException, the caller gets an AdminException in place of names that were available without it.

getSubMenu is half such a case. It opens the cursor first, then asks the menu accessor for the sub menu of parentMenu, and only when that is not null does it build a MenuLoader on the cursor. When the parent has no sub menu, the cursor is opened and closed just to return null. When there is one, the cursor is also held during a lookup that does not use it.

So the need is to separate two things that the present shape fuses: translating ComoException, which all five methods want, and owning a cursor, which only loading and saving want. Simply deleting the resource from getMenuNames would be the smallest answer, but it has a catch. If ComoException is a checked exception and getMenus does not declare it, a try block without getCursor would no longer compile with that catch clause. I don't want the code to hinge on what the accessor declares.

A small functional interface whose single method declares ComoException settles that. wrapErrors takes a MenuWork, runs it and turns a ComoException into an AdminException carrying the original as its cause, exactly as each catch does today. Since MenuWork.run declares the exception, the catch in wrapErrors is legal whatever any given lambda really throws. The standard Callable would not do, because it declares Exception and would force a broader catch, and Supplier declares nothing at all.

withCursor then sits on top of wrapErrors. It opens the SQLAccess in a try-with-resources, passes it to a CursorWork and returns the result. The resource block is inside the wrapped work, so a ComoException from getCursor, from the work itself or from closing the cursor is still wrapped, just as the present catch covers all three. The cursor still lives for one call and is still closed on both the normal and the failing way out.

I consider keeping the five explicit blocks and changing only the two that are wrong. That works, but it leaves the choice of whether to take a cursor buried in boilerplate, which is probably how the idle one came about. With the two helpers, a method states its need in its first line: withCursor or wrapErrors. The bodies that build MenuLoader and MenuModifier can stay as they stand, because the lambda parameter is also called sqlAccess.

For getSubMenu I do the lookup under wrapErrors and have it return the key of the sub menu, or null. I create the key inside the wrapped part so that createKeyObj remains covered by the same translation it has today. With a key in hand the method delegates to getMenu, which already does precisely what the old branch did: build a MenuLoader with the same accessor and locale and load by key. That call is made outside wrapErrors, so an AdminException from it is never inside a second translation.

Take a parent menu without a sub menu. Under the present lines getSubMenu calls getCursor once, gets null from the accessor and returns null; if getCursor throws, the caller sees an AdminException. Under the new lines getCursor is not called, subMenuKey is null and the method returns null, whatever the state of the database. For a parent that has a sub menu, getCursor is called once in both versions and the MenuTO is loaded by the sub menu's key, only now the lookup is finished before the cursor is opened.

Now take a project type with two menus whose getMnubezc values are "Main" and "Reports". Today getMenuNames returns the list "Main", "Reports" after one getCursor call; afterwards it returns the same list in the same order after none. If the factory throws, today's result is an AdminException and the new one is still the two names. If the accessor itself throws a ComoException, both versions give an AdminException around it.

There is one shift in ordering worth being honest about. When both the accessor and the cursor factory would fail, getSubMenu today reports the cursor failure, because it comes first; afterwards it reports the lookup failure. Both arrive as AdminException with a different cause. I see no reason for a caller to depend on that order, and the lookup first is the order that makes the null case free.

I should also be sure that the accessor does not quietly lean on the cursor being open. Nothing from sqlAccess is passed to it in either method, so the dependency would have to be hidden, for example in some per-thread state. That is improbable for something called a master data accessor, but it still has to be checked in the accessor's implementation before relying on it.

update needs a little care because it has no result. CursorWork returns a value, so its lambda returns null and the method ignores it. A second void variant of the interface would save one line and cost another type and another helper, which is a poor trade for one method. The interfaces are private and nested, so nothing new is exposed. The class is constructed elsewhere with the project type, cursor factory, locale and master data accessor, and none of those needs to differ. The comment at the top says that each method opens its own SQLAccess, which stops being true, so it has to describe the new split.

Tests should use a cursor factory that counts its calls. getMenuNames and getSubMenu on a childless parent should leave the count at zero and still answer when the factory throws. getMenu, update, create and getSubMenu with an existing sub menu should each open exactly one cursor and close it, also when the loader or modifier fails. Finally, a ComoException thrown by the accessor, by getCursor or by the loading work should each surface as an AdminException with that exception as its cause, assuming the AdminException constructor keeps its argument as the cause.

@@ -1,8 +1,9 @@
 /*
  * Implements the menu models' data access using cursors from the CMCursorFactory and the master
- * data accessor. Each method opens its own SQLAccess in a try-with-resources block, so the cursor
- * is closed when the method returns or throws. Loading and saving go through a MenuLoader or
- * MenuModifier built on that cursor. Any ComoException is wrapped in an AdminException, which
+ * data accessor. Loading and saving go through a MenuLoader or MenuModifier built on an SQLAccess
+ * that is opened for that one call and closed when the call returns or throws. Reads that need
+ * only the master data accessor, such as the menu names or the check for a sub menu, open no
+ * cursor. Any ComoException is wrapped in an AdminException, which
  * reaches callers unchecked because no throws clause is declared. Menu names and sub menus are
  * read through the master data accessor's menu accessor, scoped to the project type given at
  * construction.
@@ -65,18 +66,16 @@
 
 	@Override
 	public MenuTO getMenu(MnuKeyObj menuKey) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		return withCursor(sqlAccess -> {
 			MenuLoader loader = new MenuLoader(sqlAccess, masterDataAccessor,
 					locale);
 			return loader.getMenu(menuKey);
-		} catch (ComoException e) {
-			throw new AdminException(e);
-		}
+		});
 	}
 
 	@Override
 	public List<String> getMenuNames() {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		return wrapErrors(() -> {
 			// No filter is applied here, unlike the list loader, which keeps only menus whose
 			// getMnumnukeys() is 0; MenuModel removes the edited menu's own name from this list
 			// before validating.
@@ -84,51 +83,76 @@
 					.of(masterDataAccessor.getMenuAccessor().getMenus(
 							projectType)).map(mnu -> mnu.getMnubezc())
 					.collect(Collectors.toList());
+		});
+	}
+
+	@Override
+	public void update(MenuTO menu) {
+		withCursor(sqlAccess -> {
+			MenuModifier updater = new MenuModifier(sqlAccess,
+					masterDataAccessor, locale);
+			updater.updateMenu(menu);
+			return null;
+		});
+	}
+
+	@Override
+	public MnuKeyObj create(MenuTO menu) {
+		return withCursor(sqlAccess -> {
+			MenuModifier updater = new MenuModifier(sqlAccess,
+					masterDataAccessor, locale);
+			// The key returned by MenuModifier is passed through, so CreateMenuModel.saveMenu
+			// reports the new menu's key.
+			return updater.createMenu(menu);
+		});
+	}
+
+	@Override
+	public MenuTO getSubMenu(MnuKeyObj parentMenu) {
+		MnuKeyObj subMenuKey = wrapErrors(() -> {
+			MnuData subMenu = masterDataAccessor.getMenuAccessor().getSubMenu(
+					parentMenu);
+			return subMenu == null ? null : subMenu.createKeyObj();
+		});
+		// When the parent has no sub menu, null is returned without opening a cursor; otherwise
+		// the full MenuTO is loaded by the sub menu's key.
+		return subMenuKey == null ? null : getMenu(subMenuKey);
+	}
+
+	/**
+	 * Runs work that loads or saves through the database. The cursor belongs
+	 * to this one call and is closed when the work returns or throws.
+	 */
+	private <T> T withCursor(CursorWork<T> work) {
+		return wrapErrors(() -> {
+			try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+				return work.run(sqlAccess);
+			}
+		});
+	}
+
+	/**
+	 * Runs work that needs no cursor of its own and wraps any
+	 * {@link ComoException} in an {@link AdminException}.
+	 */
+	private static <T> T wrapErrors(MenuWork<T> work) {
+		try {
+			return work.run();
 		} catch (ComoException e) {
 			throw new AdminException(e);
 		}
 	}
 
-	@Override
-	public void update(MenuTO menu) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			MenuModifier updater = new MenuModifier(sqlAccess,
-					masterDataAccessor, locale);
-			updater.updateMenu(menu);
-		} catch (ComoException e) {
-			throw new AdminException(e);
-		}
+	/** Work done on an open cursor. */
+	@FunctionalInterface
+	private interface CursorWork<T> {
+		T run(SQLAccess sqlAccess) throws ComoException;
 	}
 
-	@Override
-	public MnuKeyObj create(MenuTO menu) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			MenuModifier updater = new MenuModifier(sqlAccess,
-					masterDataAccessor, locale);
-			// The key returned by MenuModifier is passed through, so CreateMenuModel.saveMenu
-			// reports the new menu's key.
-			return updater.createMenu(menu);
-		} catch (ComoException e) {
-			throw new AdminException(e);
-		}
-	}
-
-	@Override
-	public MenuTO getSubMenu(MnuKeyObj parentMenu) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			MnuData subMenu = masterDataAccessor.getMenuAccessor().getSubMenu(
-					parentMenu);
-			// When the parent has no sub menu, null is returned; otherwise the full MenuTO is
-			// loaded by the sub menu's key.
-			if (subMenu != null) {
-				MenuLoader loader = new MenuLoader(sqlAccess,
-						masterDataAccessor, locale);
-				return loader.getMenu(subMenu.createKeyObj());
-			} else
-				return null;
-		} catch (ComoException e) {
-			throw new AdminException(e);
-		}
+	/** Work that may fail with a {@link ComoException}. */
+	@FunctionalInterface
+	private interface MenuWork<T> {
+		T run() throws ComoException;
 	}
 
 }
